The mapping test proves that every path, English path and alias leads back to its evidence type. It never checks that looking up a master form id by tag name gives the same id as looking it up by the type. That holds for the plural "zalohy-k-odpoctu" name too. It also never checks that a type's non-zero master or view form id points at a form that `WSFormInfoSettings` actually knows. Either mismatch can slip into the mapping tables unnoticed. The test should cover both for every evidence type and name the failing tag name or type.

The test class today has two halves that do not meet. One half starts from form ids: a handful of hard-coded ids must resolve to form info whose VO or BL class name has a given ending. The other half starts from evidence types: the loop in everyPathAliasAndEnglishPathLeadsBackToItsType walks `EvidenceType.values()` and asserts that `getEvidenceTypeForTagName` returns the type for its path, its English path and each alias. Nothing ties the two halves together for the whole enum.

`EvidenceTypeMapping` offers two routes to a master form id. One is `getMasterFormIdForEvidenceType(type)`. The other is `getMasterFormIdForTagName(name)`, which the unknown-names test shows returning 0 for "neni". A caller that holds a tag name from a request and a caller that holds the enum constant should land on the same form. If the tag-name route is ever backed by its own table rather than by the type, an alias could resolve to the right type and still carry a stale form id. The existing loop would pass in that case, because it only compares types. The plural "zalohy-k-odpoctu" is the clearest case: today the test only asserts that it gives `ZALOHA_K_ODPOCTU`, and says nothing about which form it opens.

I want each tag-name check in the loop to assert both things. That is the type, and a master form id equal to the one obtained from the type. Three call sites in the loop would need the same pair of assertions, so I pull them into a private static helper next to `blOfForm`, in the same style as that helper. It takes the expected type and the tag name and passes the tag name as the assertion message. The English path and the main path get that message too, not only the aliases as today. Without it, a failure on a path would not say which path broke. This only sharpens the existing assertions: every check the loop made before is still made, with the same expected values.

I considered going through `getEvidenceTypeForVoBL` with the proxy from `blOfForm` for every type's master form instead. That test would be stronger, but it would assume that no two types share a form. The existing cases already show the lookup is not one-to-one in the other direction: 57131 and 4010 both give `ADR_UDALOST`. I cannot claim the enum has no shared forms, so a round trip through the BL would probably produce false failures. Comparing the two master-form lookups makes no such assumption.

The second gap is the form ids themselves. `getMasterFormIdForEvidenceType` and `getViewFormIdForEvidenceType` hand out numbers, and the first test checks only seven of them against `WSFormInfoSettings.getFormInfo`. A type whose master id was mistyped as a number no form uses would go unnoticed. I add a test that loops over every type and skips ids equal to 0, since 0 is the documented "no form" answer, as `VirtualEvidenceType.JMHZ` shows for the view. It asserts `getFormInfo` is not null for every other id, with the type and the id in the message. If `getFormInfo` throws for an unknown id rather than returning null, the test still fails on that id, so the assertion holds either way. This needs `assertNotNull`, a new static import from the same Assertions class.

Example one is the plural name. Under the present lines, "zalohy-k-odpoctu" must yield `ZALOHA_K_ODPOCTU`, and the form id is never looked at. Under the new lines it must also give a master form id equal to `getMasterFormIdForEvidenceType(ZALOHA_K_ODPOCTU)`. Example two is `DOKLAD_K_UHRADE`, whose master form is pinned to 30015 by the first test. Today only its path-to-type mapping is checked. With the helper, `getMasterFormIdForTagName` on its path, English path and every alias must also return 30015. The new test additionally requires that `getFormInfo(30015)` is not null.

Edge cases are few. A type with no master form gives 0 from both routes, so the helper compares 0 with 0 and passes. That matches how "neni" already gives 0, and I assume the return type is a plain int, as the existing assertEquals calls against int literals suggest. The unknown-name test stays exactly as it is: "neni" still throws from `getEvidenceTypeForTagName` and still gives 0 from `getMasterFormIdForTagName`. The view-form check only walks `EvidenceType`, because only that enum's values are iterated elsewhere in the file. The virtual type keeps its single explicit check.

The header comment describes what each test demands. It has to say that tag names now lead back to the master form id too, and that every non-zero form id must have form info. The loop's own comment has to change as well. It currently says only the alias is passed as the message, which will no longer be true once every tag name is.

Nothing outside the test class changes. No production method is called in a new way, and the proxy helper and its fail-loudly behaviour stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the mapping between form ids, evidence types and tag names. A few form ids must still
  * resolve to form info whose VO or BL class name has the expected ending. Each evidence type's
- * path, English path and alias paths must lead back to that type. Unknown names and types without
- * a form give 0, null or an exception. The last test uses a dynamic proxy of WSValueObjectBL that
- * answers only getFormInfo, so getEvidenceTypeForVoBL can judge the object by its form alone.
+ * path, English path and alias paths must lead back to that type and to its master form id, and
+ * every non-zero master or view form id of a type must resolve to form info. Unknown names and
+ * types without a form give 0, null or an exception. The last test uses a dynamic proxy of
+ * WSValueObjectBL that answers only getFormInfo, so getEvidenceTypeForVoBL can judge the object by
+ * its form alone.
  */
 package cz.talretro.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,17 +42,37 @@
     @Test
     void everyPathAliasAndEnglishPathLeadsBackToItsType() {
         // The loop runs over every enum constant. A path or alias that also resolves to another
-        // type fails here, and the alias is passed as the assertion message to name the culprit.
+        // type, or to a master form other than the type's own, fails here. The tag name is passed
+        // as the assertion message to name the culprit.
         for (EvidenceType type : EvidenceType.values()) {
-            assertEquals(type, EvidenceTypeMapping.getEvidenceTypeForTagName(type.getPath()));
-            assertEquals(type, EvidenceTypeMapping.getEvidenceTypeForTagName(type.getPathEn()));
+            assertTagNameLeadsTo(type, type.getPath());
+            assertTagNameLeadsTo(type, type.getPathEn());
             for (String alias : type.getAliasPaths()) {
-                assertEquals(type, EvidenceTypeMapping.getEvidenceTypeForTagName(alias), alias);
+                assertTagNameLeadsTo(type, alias);
             }
         }
-        // The plural tag name also resolves to the singular type.
+        // The plural tag name also resolves to the singular type and to its master form.
         assertEquals(EvidenceType.ZALOHA_K_ODPOCTU, EvidenceTypeMapping.getEvidenceTypeForTagName("zalohy-k-odpoctu"));
+        assertEquals(EvidenceTypeMapping.getMasterFormIdForEvidenceType(EvidenceType.ZALOHA_K_ODPOCTU),
+                EvidenceTypeMapping.getMasterFormIdForTagName("zalohy-k-odpoctu"));
         assertEquals("eet-komunikace", EvidenceType.EET_KOMUNIKACE.getPath());
+    }
+
+    @Test
+    void everyFormIdOfATypeHasFormInfo() {
+        // A type whose master or view form id is not 0 must point at a form that
+        // WSFormInfoSettings knows, otherwise a lookup by that form id finds nothing.
+        // The type and the id are passed as the assertion message to name the culprit.
+        for (EvidenceType type : EvidenceType.values()) {
+            int masterFormId = EvidenceTypeMapping.getMasterFormIdForEvidenceType(type);
+            if (masterFormId != 0) {
+                assertNotNull(WSFormInfoSettings.getFormInfo(masterFormId), type + " master " + masterFormId);
+            }
+            int viewFormId = EvidenceTypeMapping.getViewFormIdForEvidenceType(type);
+            if (viewFormId != 0) {
+                assertNotNull(WSFormInfoSettings.getFormInfo(viewFormId), type + " view " + viewFormId);
+            }
+        }
     }
 
     @Test
@@ -73,6 +96,16 @@
     }
 
     /**
+     * Checks that the tag name resolves to the type and that the master form id looked up by the
+     * tag name is the one looked up by the type. The tag name is the message on failure.
+     */
+    private static void assertTagNameLeadsTo(EvidenceType type, String tagName) {
+        assertEquals(type, EvidenceTypeMapping.getEvidenceTypeForTagName(tagName), tagName);
+        assertEquals(EvidenceTypeMapping.getMasterFormIdForEvidenceType(type),
+                EvidenceTypeMapping.getMasterFormIdForTagName(tagName), tagName);
+    }
+
+    /**
      * The proxy returns the form info only for getFormInfo and throws
      * UnsupportedOperationException for any other method. If getEvidenceTypeForVoBL starts calling
      * something else, these tests fail loudly.
